The remark on this bean is stored as a bare Object, so every screen that shows it has to guess its runtime type and cast. A wrong guess throws ClassCastException, and a whole number held as a Double shows up as "20.0". Let callers ask the bean what shape the remark has and read it safely as text, as a whole number, as a list of texts, or by named entry when it is a map. A remark that does not fit the requested form should give an empty answer, not an exception. The existing getter and setter must keep behaving as they do.

The field comment on remark states the problem itself: it is declared as Object, the setter accepts any type, and callers reading it must check or cast the runtime type themselves. getRemark returns Object and setRemark assigns whatever it receives. The bean therefore knows nothing about the value beyond holding it, and each reader has to repeat the same sorting.

The loose type is probably there because the service sends different shapes in that position, and a JSON parser fills an Object with whatever it finds: a String, a number, a boolean, a list or a map. I cannot establish from the field which of these really occur, so I don't want to narrow the type. Declaring it as String would break any caller that rightly stores something else, and could make parsing fail on the other shapes.

Two failures follow from the present getter. If remark holds a Double of 20.0, casting the result of getRemark to String throws ClassCastException. If the caller avoids the cast with String.valueOf, it gets "20.0", which is not what anyone wants to read where the source said 20. With the new readers the same remark gives the text "20" and the whole number 20, and its kind is REMARK_NUMBER.

A second example is a map with an entry named num holding 3.0. Today the caller has to test for Map, cast, fetch the entry and then face the same Double question again. After the change remark_entry_text("num") gives "3", remark_entry_whole("num") gives 3, and remark_text() gives null, because a map as a whole has no single text.

I put the sorting in the bean because that is where the loose type is declared. The alternative the code suggests is to leave it to callers, as the comment does now, but then each one decides separately what a Double or a list means. I also considered converting inside setRemark. That would change what getRemark returns to callers who already cast to the type they stored, and a parser that writes fields directly would probably bypass it. Converting on read avoids both problems.

remark_kind returns one of seven int constants, from REMARK_NONE for null to REMARK_OTHER for a type none of the readers understands. Plain ints are enough for a caller that wants to switch between a label and a list view. REMARK_OTHER matters because the setter really does accept anything; without it an unexpected object would look the same as an absent remark.

The readers answer with null or an empty list when the remark does not have the requested form. That fits a bean whose unset object fields are simply null, and it lets a caller try one form after another. The price is that null from remark_text can mean either no remark or a remark that is not text-like, which is exactly the distinction remark_kind is there to make.

Number formatting needs some care. Only Double and Float are rewritten, since those are the types that add a trailing ".0" or an exponent. I go through BigDecimal built from the value's own string, so a Float of 0.1 stays "0.1" without picking up binary noise. Every other Number keeps its own toString, which also avoids expanding a BigDecimal with an enormous exponent into a huge plain string.

Zero gets its own branch. Stripping trailing zeros from 0.0 leaves "0.0" on older Java libraries, so checking signum and returning "0" gives one answer everywhere, and covers negative zero too. NaN and the infinities cannot be turned into a BigDecimal at all, so they are returned with their own toString before the conversion is attempted.

For whole numbers I parse the string form with longValueExact, so a fraction or a value outside the long range gives null and nothing is silently rounded or wrapped. A remark of 20.5 has the text "20.5" but no whole number. Strings are accepted after trimming, so " 20 " gives 20, while "abc" gives null through the NumberFormatException branch. Booleans are not treated as 0 or 1. A very large identifier that has already passed through a Double has lost its precision before the bean sees it, and nothing here can restore that.

remark_texts covers lists and also the simple case: a single text, number or flag comes back as a list of one, so a view that prints lines needs only one path. Elements with no text of their own, such as null or a nested map, are skipped and the order of the rest is kept. The result is a fresh ArrayList, so changing it does not touch the stored remark. A caller that needs the nested values still has getRemark.

The names deliberately start with remark_ and not with get. A serializer that discovers properties through getters would probably treat something like getRemark_text as another property and write it out. The names also follow the underscore style of the bean. No instance field is introduced, so a field-based mapper has nothing new to read or write. The comments that say values only go through plain getters, and that callers must cast, would become misleading, so I update both.

One consequence deserves a check. The class implements Serializable and I declare no serialVersionUID, so new public methods and constants alter the identifier Java computes by default. Passing the bean around inside one running build is unaffected, but an entry serialized to disk by an earlier build would be rejected. Inventing an identifier would not help, because it would not match the old computed one either. Whether any entries are stored that way still has to be checked.

Tests should pin down each kind, including null and an arbitrary object for REMARK_OTHER. They should check that Double 20.0 reads as "20" and 20, that 20.5 has no whole number, that 0.0 reads as "0", and that an oversized number gives null. A mixed list with a null and a nested map should keep only the readable elements in order, and asking for a named entry on a plain String should give null. Finally, getRemark should still return the very object that setRemark received after every reader has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry that combines a person's profile fields (nickname, avatar, sex, age, level)
  * with content, order and group data, plus a nested room object, as a Serializable bean. Values go
- * in and out only through plain getters and setters that store whatever they receive. Four more
+ * in through plain setters that store whatever they receive, and out through plain getters. The
+ * remark_ methods additionally read the untyped remark by its runtime type. Four more
  * String fields have no setters. Each stays null until its own no-argument method stores a fixed
  * literal, and the get_the_ accessors return whatever is present at the time of the call.
  */
@@ -10,8 +11,23 @@
 import com.tm.bachelorparty.bean.childbean.YOPCoalesceConcretionaryValiseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class YOPNucleateCuriosaBean implements Serializable {
+
+    /**
+     * Results of remark_kind(), one for each shape of remark that callers need to tell apart.
+     */
+    public static final int REMARK_NONE = 0;
+    public static final int REMARK_TEXT = 1;
+    public static final int REMARK_NUMBER = 2;
+    public static final int REMARK_FLAG = 3;
+    public static final int REMARK_LIST = 4;
+    public static final int REMARK_MAP = 5;
+    public static final int REMARK_OTHER = 6;
 
     /**
      * Holds a reference to the nested bean, not a copy, so changes made to the object returned by
@@ -35,8 +51,8 @@
     private String plural_clank_jacobinize;
     private int noble_id;
     /**
-     * Declared as Object, so the setter accepts any type and callers reading it must check or cast
-     * the runtime type themselves.
+     * Declared as Object, so the setter accepts any type. getRemark() hands it back untyped; the
+     * remark_ methods look at the runtime type so that callers need not check or cast it.
      */
     private Object remark;
     private String nick_name;
@@ -67,6 +83,10 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored object itself, whatever its type. Use remark_kind() and the readers next
+     * to it to get at the value without a cast.
+     */
     public Object getRemark() {
         return remark;
     }
@@ -75,6 +95,83 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells which REMARK_ constant matches the runtime type of the remark.
+     */
+    public int remark_kind() {
+        if (remark == null) {
+            return REMARK_NONE;
+        }
+        if (remark instanceof String) {
+            return REMARK_TEXT;
+        }
+        if (remark instanceof Number) {
+            return REMARK_NUMBER;
+        }
+        if (remark instanceof Boolean) {
+            return REMARK_FLAG;
+        }
+        if (remark instanceof List) {
+            return REMARK_LIST;
+        }
+        if (remark instanceof Map) {
+            return REMARK_MAP;
+        }
+        return REMARK_OTHER;
+    }
+
+    /**
+     * The remark as text if it is a text, number or flag, otherwise null.
+     */
+    public String remark_text() {
+        return text_of(remark);
+    }
+
+    /**
+     * The remark as a whole number if it is a number or numeric text that fits a long without
+     * rounding, otherwise null.
+     */
+    public Long remark_whole() {
+        return whole_of(remark);
+    }
+
+    /**
+     * The texts of a list remark in their order, leaving out elements that have no text. A single
+     * text, number or flag gives a list of one, anything else an empty list.
+     */
+    public List<String> remark_texts() {
+        List<String> texts = new ArrayList<String>();
+        if (remark instanceof List) {
+            for (Object element : (List<?>) remark) {
+                String text = text_of(element);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        } else if (text_of(remark) != null) {
+            texts.add(text_of(remark));
+        }
+        return texts;
+    }
+
+    /**
+     * The named entry of a map remark, or null if the remark is no map or lacks the entry.
+     */
+    public Object remark_entry(String name) {
+        if (remark instanceof Map) {
+            return ((Map<?, ?>) remark).get(name);
+        }
+        return null;
+    }
+
+    public String remark_entry_text(String name) {
+        return text_of(remark_entry(name));
+    }
+
+    public Long remark_entry_whole(String name) {
+        return whole_of(remark_entry(name));
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -179,6 +276,45 @@
         this.room = room;
     }
 
+    private static String text_of(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return decimal_text((Number) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Double or Float without exponent and without trailing zeros, so 20.0 reads as 20.
+     */
+    private static String decimal_text(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older Java libraries leave 0.0 as it is when stripping zeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static Long whole_of(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String get_the_inenarrable_gratify_jaialai() {
         return inenarrable_gratify_jaialai;
     }
